The consent dialog on the splash screen has one link, and its place is tied to fixed character positions in the `privacy` string. A reworded or translated text therefore puts the link on the wrong words, and a text that names a second document cannot link to it. Let the string mark its own links as `<annotation link="/some/route">words</annotation>`, where the value is the ARouter path to open. Any number of links should work, all looking like the present one. A string without such marks must behave exactly as it does today.

`showInfomationDialog` builds the consent text from `R.string.privacy` and lays one `ClickableSpan` and one `ForegroundColorSpan` on it, both from offset 12 to offset 25. Tapping that range opens `/login/privacy_scheme`. The comment above the builder admits the cost: the string resource has to keep the link text at exactly those positions. So the code decides where the link is, while the person who writes the wording is the one who knows.

Suppose the string reads "I accept the Terms and the Privacy Policy." Under the present lines, offsets 12 to 25 cover " Terms and th", and a tap on that fragment opens the privacy page. The words "Privacy Policy" are not clickable at all. A shorter wording fares worse: "Read the policy" has 15 characters, so `setSpan` with an end of 25 throws an `IndexOutOfBoundsException` before the dialog is built.

The need is for the string to say which words are links and where each one leads. Android already has a mechanism for this: an `<annotation>` tag in a string resource becomes an `android.text.Annotation` span, with the attribute name as its key and the attribute value as its value. I use the key `link` and let the value be the ARouter path, because a path is what the click handler already passes to `build`. A second document then needs only a marked string and an existing route, with no further change in this class.

I consider two alternatives. Searching the text for a known phrase would still tie the code to the wording, and it would need one phrase per language. An `<a href>` tag would produce a `URLSpan`, whose default click handling sends a view intent instead of going through ARouter, so I would have to replace each of those spans anyway. The annotation carries no behaviour of its own, which makes it the cleaner marker.

The marks are lost today because `getString` returns a plain `String`. I need `getText`, which keeps the spans. However, passing that result directly to `SpannableStringBuilder` would also let through any bold or other styling in the resource, which the dialog does not show at present. I therefore build the displayed text from `privacyText.toString()` and read only the annotations from the styled source. Both hold the same characters, so the offsets of a mark apply to the displayed text unchanged.

`addMarkedLinks` does the reading. A resource without markup comes back as something that is not `Spanned`, and the function then returns false at once. Otherwise it collects the `Annotation` spans, keeps those whose key is `link`, and adds one link for each. Annotations with another key are ignored, so a string may carry them for other purposes. The return value tells `showInfomationDialog` whether any link was found.

When none was found, the old placement applies: path `/login/privacy_scheme`, start 12, end 25. I keep those three values as constants in the companion object, where a comment can explain them as the fallback. An unmarked string therefore gets the same characters, the same link range and the same destination as now. That includes the exception for an unmarked text shorter than 25 characters. I leave that alone, since such a text can now mark its link, and silently dropping the privacy link from a consent dialog would be a worse outcome.

Creating the spans moves into `addLink`, which takes the text, the path and the range. This is more than tidiness. A span object can occupy only one range in a given text, and calling `setSpan` again with the same object moves it. With one shared `spStart` and one shared `schSpan`, only the last of several links would stay clickable and coloured. Creating a fresh pair per call avoids that, and every link keeps the `common_shape_check` colour and the missing underline, because the existing `updateDrawState` and colour lines serve all of them.

With the first example string, "Terms" marked with one route and "Privacy Policy" marked with another, the new lines put links on offsets 13 to 18 and 27 to 41. Each opens its own path, and the words between them stay plain text. "Read the policy" with its last word marked gets a single link from 9 to 15 and no exception, because the fixed offsets are never used once a mark exists.

One consequence deserves attention when a string is written. As soon as a single `link` annotation is present, the default link is no longer added, so a text that marks only its terms of service has no privacy link unless that is marked too. I think this is the right rule, since mixing marks with fixed offsets would bring back the misplaced link. The path is also passed to ARouter as written, so a mistyped route probably shows up only when the link is tapped, and every marked link needs one manual tap.

A test should pin down the unmarked case first: exactly one `ClickableSpan`, covering 12 to 25. It should then cover a text with two marks, checking both ranges and that each has its own clickable and colour span. An annotation with a different key should still lead to the default link, and a marked text that also contains bold words should reach the dialog without a style span. The consent handling needs no new case, because `onSure` and `onCancel` are not part of this change. `SplashComponent` injects `SplashActivity` by type, and neither the class name nor its supertypes change.

@@ -1,14 +1,17 @@
 /*
  * Guards app launch. An instance that is not at the root of its task closes itself. On the first
- * launch it shows a consent dialog with a clickable privacy link, and agreeing stores the
+ * launch it shows a consent dialog whose links open in-app pages; the consent text may mark its
+ * own links, otherwise one privacy link is placed at fixed offsets. Agreeing stores the
  * first-open flag before handing over to the presenter's permission check. Later launches call
  * that check directly.
  */
 package cn.talravo.module_login.mvp.ui.activity
 
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -30,6 +33,18 @@
 import com.jess.arms.di.component.AppComponent
 
 class SplashActivity : BaseSupportActivity<SplashPresenter>(), SplashContract.View {
+    companion object {
+        // Key of the <annotation link="..."> tag that marks a link in the consent text; its value
+        // is the ARouter path to open.
+        private const val LINK_ANNOTATION = "link"
+
+        // The link used when the consent text marks none. It covers characters 12 to 24, since
+        // the end index 25 is exclusive.
+        private const val DEFAULT_LINK_PATH = "/login/privacy_scheme"
+        private const val DEFAULT_LINK_START = 12
+        private const val DEFAULT_LINK_END = 25
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSplashComponent
                 .builder()
@@ -64,13 +79,28 @@
         }
     }
 
-    private fun showInfomationDialog() {
-        // The clickable and colour spans sit on fixed character offsets, so the string resource
-        // must keep the link text at those positions.
-        val spannableStringBuilder = SpannableStringBuilder(mContext.getString(R.string.privacy))
+    /**
+     * Adds a link to [target] for every link marked in [source]; both must hold the same
+     * characters. Returns false when [source] marks no link.
+     */
+    private fun addMarkedLinks(source: CharSequence, target: SpannableStringBuilder): Boolean {
+        // A string resource without markup is a plain String and carries no spans.
+        if (source !is Spanned) {
+            return false
+        }
+        val marks = source.getSpans(0, source.length, Annotation::class.java)
+                .filter { it.key == LINK_ANNOTATION }
+        for (mark in marks) {
+            addLink(target, mark.value, source.getSpanStart(mark), source.getSpanEnd(mark))
+        }
+        return marks.isNotEmpty()
+    }
+
+    private fun addLink(text: SpannableStringBuilder, path: String, start: Int, end: Int) {
+        // A span object can sit on only one range of a text, so every link gets its own pair.
         val spStart = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                ARouter.getInstance().build("/login/privacy_scheme").navigation()
+                ARouter.getInstance().build(path).navigation()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -80,10 +110,21 @@
             }
         }
         val schSpan = ForegroundColorSpan(resources.getColor(R.color.common_shape_check))
-        // Both spans cover characters 12 to 24, since the end index 25 is exclusive;
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        spannableStringBuilder.setSpan(spStart, 12, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(schSpan, 12, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(spStart, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(schSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun showInfomationDialog() {
+        // getText keeps the link marks that getString would drop; toString leaves any other
+        // styling of the resource out of the dialog.
+        val privacyText = mContext.getText(R.string.privacy)
+        val spannableStringBuilder = SpannableStringBuilder(privacyText.toString())
+        if (!addMarkedLinks(privacyText, spannableStringBuilder)) {
+            // Without marks the link sits on fixed character offsets, so the string resource
+            // must keep the link text at those positions.
+            addLink(spannableStringBuilder, DEFAULT_LINK_PATH, DEFAULT_LINK_START, DEFAULT_LINK_END)
+        }
         InformationDialog.Builder(this)
                 .setContent(spannableStringBuilder)
                 .setListener(object : InformationDialog.OnListener {
